The gadget template store publishes attribute names for a gadget title, a gadget description and a report definition URL, but it never fills them in, so a template that refers to them gets nothing. Code that uses the store has no way to supply these values either. Callers should be able to provide them through setGadgetTitle, setGadgetDescription and setReportDefinitionUrl, and anything left unset should stay absent as it is today. Every attribute the store does supply should also have a published, documented name, so template authors can rely on the list. Existing output must not change.

The store declares public names for the attributes a template may use, and it also fills a map with the attributes a template actually gets. These two lists do not agree. GADGET_TITLE, GADGET_DESCRIPTION and REPORT_DEFINITION_URL are declared as constants, yet none of the lines that fill the map puts any of them there. In the other direction, the map receives Definition, isDebug, DEBUG_MODE and several more under bare string literals that have no constant at all. Even OAUTH, which has a constant, is written as a literal when the value is added.

The first half of that mismatch is a functional gap. Anyone who reads the constants expects a template to be able to print a title, a description and the address of the report definition. Apart from the rendered page, which is added for a preview, the only things added are the definition object, the OAuth section, the debug values, the chart flag, the two root values and the loading message. A template that asks for GADGET_TITLE finds no such key, whatever the request looks like.

The second half is why the gap is easy to miss. With literals in one place and constants in another, nothing connects a declared name to the line that supplies it. If each supplied attribute is put under its constant, a constant that nobody uses stands out at once, and a template author has one documented list to work from. I therefore treat both halves as one piece of work: the published names and the supplied attributes should be the same set.

The main design question is where the three values come from. One option is to read them from the report definition bean, which is already on hand when the map is filled. I decide against it. The bean itself goes to the template as Definition, so a template can probably reach its properties directly, and deriving a title from it would mean relying on accessors that still have to be checked. It would also make the attributes appear for every existing request that carries a definition, which could alter a page that renders fine today.

Another option is to build REPORT_DEFINITION_URL from the current request. That is tempting, since the store keeps the request, but the address a gadget is fetched from need not be the address of the definition it shows, and extra parameters such as debug would have to be stripped. The code that creates the store is in a better position to know the right address, so I prefer to let it say so.

That leaves the caller supplying the values. The store already holds per-request state in the _request field, so three more fields next to it, each with a setter, fit how the class works. The alternative is to pass a map into each rendering method. That would push attribute names back onto every caller and let a caller overwrite things like JTS_ROOT_URL by accident. Setters keep the choice down to exactly the three attributes that are missing.

A value that was never supplied must not show up as a null entry. The map is a HashMap and would accept null, but a key that is present with a null value may be treated differently from a missing key when the template is rendered. I would rather not depend on that. A small helper adds the attribute only when the value is not null, so an unset title is absent, exactly as now. It also gives null a clear meaning in the setters: it takes back a value supplied earlier.

An empty string is a different case and I let it through. A caller that sets an empty description is saying that the gadget has none, and a template may want to tell that apart from no information at all. The store hands the strings over as they are and does not trim or reformat them, and the setter comments say so. How a value is written into xml or html stays a matter for the template that prints it.

As an example, take a request with debug set to true and a caller that wants the title Open Defects. Under the present lines the map holds isDebug as true, DEBUG_MODE as ?debug=true, DEBUG_MODULE_EXT as .js.uncompressed and DEBUG_EXTENSION as .uncompressed.js, and it has no GADGET_TITLE, because there is nowhere to pass the title. With the new lines the caller sets the title first, the four debug entries come out with the same values, and GADGET_TITLE maps to Open Defects. GADGET_DESCRIPTION and REPORT_DEFINITION_URL remain absent because nobody set them.

The second example is the caller that exists today. The individual report definition service creates the store from the request and asks for the gadget page, without supplying anything else. With debug missing, it gets isDebug as false and three empty debug strings before and after. All three new fields are null, the helper skips them, and the map has the same keys with the same values as now. That caller needs no change to keep its page as it is.

The new constants must carry exactly the strings the map uses now, because the templates refer to those strings. That includes the uneven spelling: Definition and isDebug and usesChartVisualization stay in mixed case beside the upper-case names. Tidying them up would break any template that uses them, so I only give them names. WebUI_LoadingPleaseWait is a special case, since the same string serves as the message id and as the key; one constant covers both roles and its comment says so.

Timing deserves a thought as well. The comment in the overriding template method says that a fresh attribute map is built on every call. Because the new fields are read while that map is being filled, a value set after construction is picked up by the next rendering, and one that is changed between two renderings affects only the later one. No extra bookkeeping is needed. It also means the setters have to be called before the page or the xml is requested, which their comments mention.

The comments need to follow the behaviour. The class comment should say that the named constants are the attributes offered to templates and that three of them depend on the caller. The descriptions of the declaration xml and of the gadget page currently mention only the attributes from the report definition being merged, so both should mention the supplied values too. Whether the shipped templates already refer to GADGET_TITLE and its companions still has to be checked; if they do not, the values are simply available for when they do.

A test should pin down three things. With nothing supplied, a template that lists its attributes sees none of the three names and sees the others with their present strings. With all three supplied, each arrives unchanged under its own key, both in the declaration xml and in the gadget page. After a value is set and then set to null, the key is gone again. A check that each constant equals its literal string is also worthwhile, since those strings are what ties this class to the templates.

@@ -23,6 +23,12 @@
  * available properties file - the string which is returned is set to the
  * property value for the key passed which is found in the properties file.
  * </p>
+ * 
+ * <p>
+ * The ATTRIB_ constants name the attributes which a template can use. The gadget
+ * title, the gadget description and the report definition URL are only present
+ * when the user of this store supplies them before asking for a template.
+ * </p>
  */
 public class GadgetTemplateStore extends TemplateStore {
 
@@ -52,17 +58,84 @@
      */
     public static final String TEMPLATE_PREVIEW_PAGE = "preview_page_html";
 
+    /**
+     * Title of the gadget, see {@link #setGadgetTitle(String)}
+     */
     public static final String ATTRIB_GADGET_TITLE = "GADGET_TITLE";
 
+    /**
+     * Description of the gadget, see {@link #setGadgetDescription(String)}
+     */
     public static final String ATTRIB_GADGET_DESCRIPTION = "GADGET_DESCRIPTION";
 
+    /**
+     * Rendered gadget page, only present for the preview page template
+     */
     public static final String ATTRIB_GADGET_PAGE_HTML = "GADGET_PAGE_HTML";
 
+    /**
+     * URL of the report definition, see {@link #setReportDefinitionUrl(String)}
+     */
     public static final String ATTRIB_REPORT_DEFINITION_URL = "REPORT_DEFINITION_URL";
 
+    /**
+     * OAuth service URL section
+     */
     public static final String ATTRIB_OAUTH = "OAUTH";
 
+    /**
+     * Report definition bean, only present when the request carries one
+     */
+    public static final String ATTRIB_DEFINITION = "Definition";
+
+    /**
+     * Boolean, true in debug mode
+     */
+    public static final String ATTRIB_IS_DEBUG = "isDebug";
+
+    /**
+     * Query string which keeps debug mode on, empty outside debug mode
+     */
+    public static final String ATTRIB_DEBUG_MODE = "DEBUG_MODE";
+
+    /**
+     * Suffix for module names, empty outside debug mode
+     */
+    public static final String ATTRIB_DEBUG_MODULE_EXT = "DEBUG_MODULE_EXT";
+
+    /**
+     * Suffix for script file names, empty outside debug mode
+     */
+    public static final String ATTRIB_DEBUG_EXTENSION = "DEBUG_EXTENSION";
+
+    /**
+     * Boolean, true when the report definition is shown as a chart
+     */
+    public static final String ATTRIB_USES_CHART_VISUALIZATION = "usesChartVisualization";
+
+    /**
+     * Path of the JTS root URL
+     */
+    public static final String ATTRIB_JTS_CONTEXT_ROOT = "JTS_CONTEXT_ROOT";
+
+    /**
+     * JTS root URL as configured
+     */
+    public static final String ATTRIB_JTS_ROOT_URL = "JTS_ROOT_URL";
+
+    /**
+     * Localized loading message. The attribute name is also the message id.
+     */
+    public static final String ATTRIB_LOADING_MESSAGE = "WebUI_LoadingPleaseWait";
+
     private HttpServletRequest _request;
+
+    // Supplied by the user of this store, null when not supplied.
+    private String _gadgetTitle;
+
+    private String _gadgetDescription;
+
+    private String _reportDefinitionUrl;
 
     /**
      * Construct a template store by loading in all the properties files under
@@ -81,6 +154,36 @@
                 context.getRealPath(STORE_DIRECTORY));
     }
 
+    /**
+     * Supplies the gadget title for templates which are requested after this call.
+     * 
+     * @param gadgetTitle
+     *            Passed to the templates as it is. Null leaves the attribute out.
+     */
+    public void setGadgetTitle(String gadgetTitle) {
+        _gadgetTitle = gadgetTitle;
+    }
+
+    /**
+     * Supplies the gadget description for templates which are requested after this call.
+     * 
+     * @param gadgetDescription
+     *            Passed to the templates as it is. Null leaves the attribute out.
+     */
+    public void setGadgetDescription(String gadgetDescription) {
+        _gadgetDescription = gadgetDescription;
+    }
+
+    /**
+     * Supplies the report definition URL for templates which are requested after this call.
+     * 
+     * @param reportDefinitionUrl
+     *            Passed to the templates as it is. Null leaves the attribute out.
+     */
+    public void setReportDefinitionUrl(String reportDefinitionUrl) {
+        _reportDefinitionUrl = reportDefinitionUrl;
+    }
+
     @Override
     public String getTemplateString(String templateName)
             throws ModelHandleException {
@@ -91,6 +194,8 @@
 
     /**
      * Returns the contents of the Gadget declaration xml.<br />
+     * Any title, description and report definition URL supplied to this store are
+     * merged into the template.<br />
      * The attributes from the current report definition are merged into the
      * template.
      * 
@@ -105,6 +210,8 @@
      * Returns the contents of the Gadget page.<br />
      * If the request has a 'preview' parameter set to true then the merge the
      * rendered gadget page template into the preview page template.<br />
+     * Any title, description and report definition URL supplied to this store are
+     * merged into the template.<br />
      * The attributes from the current report definition are merged into the
      * template.
      * 
@@ -150,37 +257,50 @@
         // "Definition" is present only when the request carries a "reportDefinitionBean"
         // attribute.
         if (defnBean != null) {
-            map.put("Definition", defnBean);
-        }
-        
-        map.put("OAUTH", SR_Utils.getOAuthServiceUrlSection());
+            map.put(ATTRIB_DEFINITION, defnBean);
+        }
+        
+        addIfSupplied(map, ATTRIB_GADGET_TITLE, _gadgetTitle);
+        addIfSupplied(map, ATTRIB_GADGET_DESCRIPTION, _gadgetDescription);
+        addIfSupplied(map, ATTRIB_REPORT_DEFINITION_URL, _reportDefinitionUrl);
+        
+        map.put(ATTRIB_OAUTH, SR_Utils.getOAuthServiceUrlSection());
         
         boolean debugMode = isDebugMode();
-        map.put("isDebug", debugMode);
+        map.put(ATTRIB_IS_DEBUG, debugMode);
         // Debug mode is on only when the "debug" parameter is exactly "true". It switches these
         // suffixes from empty strings to debug values.
-        map.put("DEBUG_MODE",debugMode ? "?debug=true" : "");        
-
-    	map.put("DEBUG_MODULE_EXT", debugMode ? ".js.uncompressed" : "");
+        map.put(ATTRIB_DEBUG_MODE, debugMode ? "?debug=true" : "");
+
+        map.put(ATTRIB_DEBUG_MODULE_EXT, debugMode ? ".js.uncompressed" : "");
     
         // If debug mode is set to true, the uncompressed .js files will be included
         // otherwise the compressed ones are included.
-    	map.put("DEBUG_EXTENSION", debugMode ? ".uncompressed.js" : "");
+        map.put(ATTRIB_DEBUG_EXTENSION, debugMode ? ".uncompressed.js" : "");
 
         // False when there is no definition. Any visualization kind other than
         // "Table-Visualization" counts as a chart.
-        map.put("usesChartVisualization", usesChartVisualization(defnBean));        
-        
-        map.put("JTS_CONTEXT_ROOT", getJtsContextRoot());
+        map.put(ATTRIB_USES_CHART_VISUALIZATION, usesChartVisualization(defnBean));
+        
+        map.put(ATTRIB_JTS_CONTEXT_ROOT, getJtsContextRoot());
         AppConfiguration instance = AppConfiguration.getInstance();
-        map.put("JTS_ROOT_URL", instance.getJTSRootURL());
+        map.put(ATTRIB_JTS_ROOT_URL, instance.getJTSRootURL());
         
         // The message is localized for this request.
-        addMessage(map, "WebUI_LoadingPleaseWait");
+        addMessage(map, ATTRIB_LOADING_MESSAGE);
         
         return map;
     }
     
+    /**
+     * Leaves the attribute out of the map when there is no value, rather than adding a null entry.
+     */
+    private void addIfSupplied(Map<String, Object> map, String name, String value) {
+        if (value != null) {
+            map.put(name, value);
+        }
+    }
+
  private void addMessage(Map<String, Object> map, String messageId) {
 
         map.put(messageId, SGSMessages.getClientString(messageId, _request));
